The family picker can only share one file at a time. It takes a single "fileId" extra, so someone who has selected several files has to go through the picker and its confirmation once per file. Let the screen also accept a group of files through a "fileIds" long array extra, with a ready way for other screens to open it from a list of ids. Ids passed twice should count once. When more than one file is going out, the confirmation should say how many. Opening the screen with "fileId" must behave and read exactly as it does today.

The screen is already half prepared for more than one file. The field fileIds is a List<Long>, and shareFileToFamilies takes a family id together with a List<Long>. The only thing that keeps it to one file is the way in: readFileIdFromIntent reads one long under "fileId" and adds it to the list, and the comment on the field says outright that it holds a single id.

So the need is at the entrance, not in the sharing path. A screen with five selected files has no way to hand them over together. It would have to start this activity five times, and the user would pick the same family and confirm the same question five times. Widening what the intent can carry removes that, while the list that leaves the screen keeps its type.

I add a second extra, "fileIds", holding a long array, and leave "fileId" alone. Changing the type behind "fileId" would be the shorter route, but getLongExtra falls back to its default when the stored value is not a Long, and any code that still puts a plain long there has to go on working. Two names with two types avoid that confusion. Both become constants, EXTRA_FILE_ID and EXTRA_FILE_IDS, so the strings live in one place.

The order of precedence needs a decision. If "fileIds" is present and not empty, it wins and "fileId" is ignored; otherwise the single read runs as before. Merging the two would also be possible, but then an intent that sets both for safety gives a result that is harder to predict. With one source at a time, the rule fits in a sentence in the constant's comment.

Take an intent with "fileId" set to 42 and nothing else. Under the present lines the list becomes [42] and the dialog asks "确定分享到" plus the family's remarkName plus "?". Under the new lines getLongArrayExtra returns null, the else branch reads 42, the list is again [42], and the size of one selects the same wording. An intent with no extra at all still ends with [0], because the 0L default is still added.

Now take an intent with "fileIds" set to {7, 9, 7} and no "fileId". Today that array is never looked at, so the list ends up as [0] and the share would go out for an id nobody chose. With the new lines the loop adds 7, then 9, and skips the second 7, giving [7, 9]. For a family whose remarkName is "Home" the dialog then reads "确定将2个文件分享到Home?".

I drop repeated ids because the count is now something the user reads. If a selection screen passes the same id twice, a prompt that announces three files when two are meant is wrong, and the task would probably be asked to share one file twice. A contains check on the list keeps the order of first appearance and needs no further collection. It is quadratic, but a selection made by hand is small enough for that not to matter.

The prompt only changes when there is more than one file. I considered showing the count every time, which would mean one string instead of two, but that would alter the text for everyone who shares a single file today and tell them nothing. The choice between the two sentences goes into a small method, buildConfirmMessage, so showConfirmDialog stays a plain sequence of dialog calls.

For the callers I add a static newShareIntent that takes a Context and a List<Long> and does the conversion to a long array. Intent extras have no direct form for a List<Long>, and putting an ArrayList<Long> in as a serializable would not be found by getLongArrayExtra. Keeping the writing of the extra beside the reading of it makes that mismatch hard to commit. It needs an import of Context, and nothing beyond the platform.

An empty selection is the awkward case. An array of length zero falls through to the single read, so it behaves like an intent that carries no file extra. I would rather not throw or close the screen there, since a missing id does neither today and this change should not bring in a new policy. The comment on newShareIntent says that the list has to hold at least one id, which puts the duty with the caller that knows what was selected.

What remains to be checked is ShareFileTask. It is probably already written to go through the whole list, since shareFileToFamilies is declared with a List<Long>, but one run with two real files should confirm that both arrive in the family. I also rename the private reader to readFileIdsFromIntent and correct the comments that speak of one id, in the file header, on the field and in onCreate, because they would otherwise be false.

A test should pin down five inputs: only "fileId", neither extra, "fileIds" with distinct values, "fileIds" with a repeat, and both extras together. For each it should look at the contents and order of fileIds, which is reachable from within the package. Two more checks belong to the dialog: one id gives the old sentence unchanged, and two ids give the sentence with the number 2. A round trip through newShareIntent with a one-element list is worth adding, because it should end in the same list as the single extra does.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's family clouds so that one file, whose id comes from the "fileId" intent extra,
- * can be shared into one of them. onCreate reads the id, builds the views and shows any families
+ * Lists the user's family clouds so that one or more files can be shared into one of them. The
+ * ids come from the "fileIds" intent extra or, for a single file, from "fileId". onCreate reads
+ * the ids, builds the views and shows any families
  * already held in FamilyCache. loadFamilyList fetches the list again, and FamilyLoadCallback then
  * refills the list or switches to one of the error views. showConfirmDialog asks the user to
  * confirm, and shareFileToFamilies runs ShareFileTask. The adapter and both load paths share
@@ -8,6 +9,7 @@
  */
 package com.cn21.ecloud.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,13 +38,23 @@
 public class SelectFamilyForShareActivity extends BaseActivity {
 
     /**
+     * Intent extra with the id of a single file, as a long.
+     */
+    public static final String EXTRA_FILE_ID = "fileId";
+    /**
+     * Intent extra with the ids of several files, as a long array. When it is present and not
+     * empty, EXTRA_FILE_ID is ignored.
+     */
+    public static final String EXTRA_FILE_IDS = "fileIds";
+
+    /**
      * This is the same list object the adapter was built with, so it is cleared and refilled
      * rather than replaced, and the adapter keeps showing current data.
      */
     private List<Family> mFamilyList = new ArrayList();
     private FamilyAdapter familyAdapter;
     /**
-     * Holds the single id read once in onCreate.
+     * Holds the distinct ids read once in onCreate, in the order they were passed.
      */
     List<Long> fileIds = new ArrayList();
 
@@ -68,9 +80,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.family_list);
-        // The file id is read before the views are built, and initView must run before
+        // The file ids are read before the views are built, and initView must run before
         // loadCachedFamilies because refreshFamilyList needs mListView.
-        readFileIdFromIntent();
+        readFileIdsFromIntent();
         initView();
         loadCachedFamilies();
     }
@@ -118,10 +130,37 @@
         errorTipHeader.findViewById(R.id.error_tip_closed_btn).setOnClickListener(new ErrorTipCloseListener(this));
     }
 
-    private void readFileIdFromIntent() {
-        // A missing extra yields 0L, which is still added to fileIds.
-        long fid = getIntent().getLongExtra("fileId", 0L);
-        fileIds.add(fid);
+    /**
+     * Builds the intent that opens this screen for a list of files. ids must hold at least one
+     * id; an empty list reads back like an intent without any file extra.
+     */
+    public static Intent newShareIntent(Context context, List<Long> ids) {
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        Intent intent = new Intent(context, SelectFamilyForShareActivity.class);
+        intent.putExtra(EXTRA_FILE_IDS, idArray);
+        return intent;
+    }
+
+    /**
+     * Fills fileIds from EXTRA_FILE_IDS when it carries any id, otherwise from EXTRA_FILE_ID.
+     */
+    private void readFileIdsFromIntent() {
+        long[] ids = getIntent().getLongArrayExtra(EXTRA_FILE_IDS);
+        if (ids != null && ids.length > 0) {
+            // A repeated id is kept once, so the count in the confirm dialog is right.
+            for (long id : ids) {
+                if (!fileIds.contains(id)) {
+                    fileIds.add(id);
+                }
+            }
+        } else {
+            // A missing extra yields 0L, which is still added to fileIds.
+            long fid = getIntent().getLongExtra(EXTRA_FILE_ID, 0L);
+            fileIds.add(fid);
+        }
     }
 
     /**
@@ -146,9 +185,20 @@
     final void showConfirmDialog(int position) {
         final Family item = mFamilyList.get(position);
         confirmDialog = new ConfirmDialog2(this, getWindow().getDecorView());
-        confirmDialog.setContent("确定分享到" + item.remarkName + "?", null);
+        confirmDialog.setContent(buildConfirmMessage(item), null);
         confirmDialog.setConfirmButton("确定", new ShareConfirmListener(this, item));
         confirmDialog.show();
+    }
+
+    /**
+     * Names the number of files only when there is more than one.
+     */
+    private String buildConfirmMessage(Family item) {
+        int fileCount = fileIds.size();
+        if (fileCount > 1) {
+            return "确定将" + fileCount + "个文件分享到" + item.remarkName + "?";
+        }
+        return "确定分享到" + item.remarkName + "?";
     }
 
     final void shareFileToFamilies(long familyId, List<Long> fileIds) {
